The tab strip has drawing code for an icon to the right of a title, and callers can switch that icon's state, yet they have no way to say which icons to show, on which tabs, or how far from the text. The feature therefore never appears. Let callers choose the normal icon, the two icons for the current tab, the tabs concerned and the gap in dp, before or after the titles are set. A strip that shows such icons must not keep relayouting and redrawing while nothing changes. Strips that configure no icons should look as they do today.

The strip already knows how to put an icon at the right of a title. Both the item building and the drawing pass test whether the title's index is in rightDrawablePositions and whether rightDrawableResNormal is above zero, and then load a drawable. But these are private fields, the position list starts empty, and the class offers no method that fills them. The only thing a caller can reach is setRightDrawableState, which flips a flag and asks for a redraw.

So the flag today controls nothing anyone can see. Take a strip of three titles where a caller passes true to setRightDrawableState. The redraw happens, rightDrawablePositions.size() > 0 is false for every title, and no drawable is loaded. Passing false gives the same picture. The need is simply for the missing inputs: the three resources, the positions and the gap.

I want three setters next to setRightDrawableState. The resources go together in one call, because they only make sense as a set: a normal icon, and two icons for the current tab between which the flag chooses. Positions and padding are separate, since a strip may change its positions later while the icons stay. I considered a single method with five arguments, but four neighbouring ints are easy to swap by mistake.

Opening the fields alone would expose a problem that is dormant now. The drawing pass loads a fresh drawable and calls setCompoundDrawables for each listed title every time it runs. On the platform that call requests a layout and invalidates the text view, which leads to another draw, which calls it again. A strip with a single icon would keep the interface busy for as long as it is on screen. Making the feature reachable therefore means the draw has to leave a title alone when its icon is already right.

To know that, I keep the resource id currently shown in the title's tag. The strip creates these title views itself, and the lines that build them set no tag. Another parallel list would work too, in the manner of the badge and title lists, but it would have to be cleared and filled in step with them, whereas the tag disappears together with the view. Comparing drawables is no use, because each getDrawable call may return a new object.

The choice of icon moves into one private helper used by the building code and by both branches of the draw. Today the block exists three times, and the copies disagree: at build time a true flag selects rightDrawableResSelectedAlt for any listed title, whereas the draw uses rightDrawableResNormal for titles that are not current, and rightDrawableResSelected for the current one when the flag is true. With one helper, the build passes whether the index equals currentPosition and gets the same answer as the draw. The first layout then already measures the title with the icon it is going to show.

An example with made-up ids: normal 11, selected 12, alternative 13, positions holding only 2, and current position 0 with the flag false. Title 2 gets 11, and titles 0 and 1 get nothing. When the user taps title 2, the next draw resolves 13, sees 11 in the tag, swaps the icon and stores 13. A redraw after that resolves 13 again and returns before touching the drawables. Setting the flag to true then yields 12. Under the present lines every one of these steps shows no icon.

Because the helper resolves to zero when a title is not listed, it can also take an icon away. That matters once positions may change after the titles exist: if the list goes from 2 to 1, title 2 must lose its icon, which the present blocks never do, since they only act when the condition holds. The same rule gives a sensible meaning to a zero for one of the current-tab icons, namely no icon while that tab is current, instead of asking the resources for id 0. The normal resource still has to be above zero for anything to appear, as the existing condition demands, and I state that in the setter's comment.

The gap needs its own check. If it were set only when the icon changes, a later padding change would be ignored, and if it were set on every draw, it would request layout each time just as the drawables do. Comparing with getCompoundDrawablePadding solves both. The setter takes dp, like the indicator margin and height setters that callers already use, and converts at once, so the field stays in pixels, which is what the text view expects. At density 3, a gap of 4 dp becomes 12 px.

All three new setters invalidate, so they work before or after the titles are set. This makes the remark in setRightDrawableState about being unlike the other setters untrue, and the class comment that asks for styling before setTitles needs an exception, so both get adjusted. The position list is copied, so that a caller who reuses or alters its own list does not change the tabs by accident. The icon-and-text mode does not use the helper and ignores these settings; its icons come from the image lists.

Existing screens should notice nothing. The rebate tab, for instance, sets a text size, an indicator height and titles. For such a strip the helper resolves to zero, the padding is already zero, and the first call only clears drawables that are not there. After that the tag holds zero and each further call returns early. Calling setRightDrawableState without configuring icons remains without visible effect.

A test should pin the resolved icon for a listed title in three states: not current, current with the flag false, and current with the flag true. It should also check that an unlisted title has none, that dropping a position removes the icon, and that a padding change after setTitles arrives. The most valuable check draws twice without a change and asserts that the title does not request layout the second time, because that failure would otherwise show only as wasted work.

@@ -5,7 +5,7 @@
  * currentPosition and indicatorOffset, then call invalidate. dispatchDraw reads that state on
  * every pass to move the bar and to recolor titles, badges and icons. setType, the image lists and
  * the styling setters must be called before setTitles, because buildItems reads them only while
- * building.
+ * building. The right drawable setters may also be called later, because every draw reads them.
  */
 package com.melrevan.update399.view;
 
@@ -48,6 +48,9 @@
     private int rightDrawableResSelected;
     private int rightDrawableResSelectedAlt;
     private boolean rightDrawableSelected;
+    /**
+     * Gap between a title and its right drawable, in pixels.
+     */
     private int drawablePadding;
     private List<Integer> rightDrawablePositions = new ArrayList<>();
     private List<TextView> pointViews = new ArrayList<>();
@@ -200,9 +203,36 @@
      * @param rightDrawableSelected
      */
     public void setRightDrawableState(boolean rightDrawableSelected) {
-        // Unlike the other setters, this one requests a redraw, because dispatchDraw chooses the
-        // right drawable of the current item from this flag.
+        // Unlike most setters, this one and the other right drawable setters request a redraw,
+        // because dispatchDraw chooses the right drawables from their values.
         this.rightDrawableSelected = rightDrawableSelected;
+        invalidate();
+    }
+
+    /**
+     * 设置右侧图标资源，normal 大于 0 时才显示图标；
+     * 选中项在 setRightDrawableState 为 true 时显示 selected，否则显示 selectedAlt，传 0 则不显示
+     */
+    public void setRightDrawableRes(int normal, int selected, int selectedAlt) {
+        this.rightDrawableResNormal = normal;
+        this.rightDrawableResSelected = selected;
+        this.rightDrawableResSelectedAlt = selectedAlt;
+        invalidate();
+    }
+
+    /**
+     * 设置显示右侧图标的标题位置
+     */
+    public void setRightDrawablePositions(List<Integer> positions) {
+        this.rightDrawablePositions = new ArrayList<>(positions);
+        invalidate();
+    }
+
+    /**
+     * 设置标题与右侧图标的间距
+     */
+    public void setRightDrawablePaddingDp(int paddingDp) {
+        this.drawablePadding = dpToPx(context, paddingDp);
         invalidate();
     }
 
@@ -329,6 +359,35 @@
 
     public interface OnIndicatorClickListener {
         void onIndicatorClick(int position);
+    }
+
+    /**
+     * Shows the right drawable that fits the title's state, or none. The title's tag holds the
+     * resource on display, so a draw without a change does not request another layout.
+     */
+    private void applyRightDrawable(TextView title, int position, boolean selected) {
+        int resId = 0;
+        if (rightDrawablePositions.contains(position) && rightDrawableResNormal > 0) {
+            if (selected) {
+                resId = rightDrawableSelected ? rightDrawableResSelected : rightDrawableResSelectedAlt;
+            } else {
+                resId = rightDrawableResNormal;
+            }
+        }
+        if (title.getCompoundDrawablePadding() != drawablePadding) {
+            title.setCompoundDrawablePadding(drawablePadding);
+        }
+        if (Integer.valueOf(resId).equals(title.getTag())) {
+            return;
+        }
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = getResources().getDrawable(resId);
+            // Compound drawables need explicit bounds; the intrinsic minimum size is used.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        title.setCompoundDrawables(null, null, drawable, null);
+        title.setTag(resId);
     }
 
     private void buildItems() {
@@ -403,16 +462,8 @@
                 // RelativeLayout, and each item has its own.
                 title.setId(1);
                 title.setLayoutParams(titleparams);
-                // The build-time choice is replaced for the current item on the first
-                // dispatchDraw, which picks between rightDrawableResSelected and
-                // rightDrawableResSelectedAlt.
-                if (rightDrawablePositions.size() > 0 && rightDrawablePositions.contains(i) && rightDrawableResNormal > 0) {
-                    Drawable drawable = getResources().getDrawable(rightDrawableSelected ? rightDrawableResSelectedAlt : rightDrawableResNormal);
-                    // Compound drawables need explicit bounds; the intrinsic minimum size is used.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    title.setCompoundDrawablePadding(drawablePadding);
-                    title.setCompoundDrawables(null, null, drawable, null);
-                }
+                // Same choice as in dispatchDraw, so the first layout already fits the icon.
+                applyRightDrawable(title, i, i == currentPosition);
 
                 TextView point = new TextView(getContext());
                 RelativeLayout.LayoutParams pointparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -547,25 +598,12 @@
                     tabText.setTextColor(textSelectColor);
                     pointViews.get(i).setTextColor(pointTextSelectColor);
                     pointViews.get(i).setBackgroundResource(pointSelectorBg);
-                    if (rightDrawablePositions.size() > 0 && rightDrawablePositions.contains(i) && rightDrawableResNormal > 0) {
-                        // When the flag is true the current item shows rightDrawableResSelected,
-                        // otherwise rightDrawableResSelectedAlt; other items always show
-                        // rightDrawableResNormal.
-                        Drawable drawable = getResources().getDrawable(rightDrawableSelected ? rightDrawableResSelected : rightDrawableResSelectedAlt);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tabText.setCompoundDrawablePadding(drawablePadding);
-                        tabText.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    applyRightDrawable(tabText, i, true);
                 } else {
                     tabText.setTextColor(textNormalColor);
                     pointViews.get(i).setTextColor(pointTextNormalColor);
                     pointViews.get(i).setBackgroundResource(pointNormalBg);
-                    if (rightDrawablePositions.size() > 0 && rightDrawablePositions.contains(i) && rightDrawableResNormal > 0) {
-                        Drawable drawable = getResources().getDrawable(rightDrawableResNormal);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tabText.setCompoundDrawablePadding(drawablePadding);
-                        tabText.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    applyRightDrawable(tabText, i, false);
                 }
             }
         }
